The user bean carries two separate numeric scales: the account type (0 ordinary, 1 official) and the KOL identity type (0 none, 1 company, 2 personal KOL, 3 government). The only named check today is pinEnable, which covers just the government case. Every other screen that wants to know whether someone is an official account, a KOL, a company, or verified at all has to compare raw ints against the right scale. Since both scales share the number 0 and overlap at 1, that is easy to get wrong. Please give the bean named checks for these cases, with the two scales kept apart.

The bean keeps `type` and `identity_type` as plain ints and defines two sets of constants for them. The comments already warn that the identity values belong to `identity_type` and not to `type`, and that the 0 on each scale means something different. The 1 also overlaps: `USER_TYPE_OFFICE` and `USER_TYPE_IDENTITY_COMPANY` are both 1. The bean itself interprets these fields in only one place, `pinEnable`, which returns `identity_type == USER_TYPE_IDENTITY_GOV`. Everything else is left to callers.

That gap is what needs filling. A caller asking "is this a KOL?" has to remember to read `getIdentity_type()` rather than `getType()`, and to compare against 2 rather than 1. Comparing `getType() == USER_TYPE_IDENTITY_COMPANY` compiles, and it is true exactly for official accounts, which is the wrong answer. The bean is the one place that owns both scales, so it should answer these questions by name.

I want one instance check per meaningful case on each scale. On the account-type scale that is `isOfficialAccount`, true when `type == USER_TYPE_OFFICE`. On the identity scale there are three: `isCompanyIdentity`, `isKolIdentity` and `isGovIdentity`. There is also `hasVerifiedIdentity()` for "any of the three". I use `isOfficialAccount` rather than a bare `isOfficial` because it is harder to confuse with the identity checks and less likely to collide with anything the base account class might declare.

The "any identity" check needs a decision about unknown values. The setter accepts any int without checks, and data from a server or the database could in principle hold a 4 or a negative number. Testing `identity_type != USER_TYPE_IDENTITY_NORMAL` would call such values verified. I prefer to name the three known values explicitly, so anything outside the scale reads as unverified. Some code paths hold only the raw int, such as a value read from a cursor before a bean exists. For those I also add a static form taking the int, and the instance method delegates to it, so the rule lives in one place.

The file already declares a `KolType` annotation with source retention and no members, applied nowhere. Putting it on the static method's parameter gives it a real job: it labels that parameter as an identity value. I then update its comment to say what it marks. Source retention means this adds nothing to the class file and changes nothing at runtime.

`pinEnable` keeps its body and its doc unchanged. It is a feature gate that happens to match the government case today, and tying it to the new names would make a later change to pinning policy look like a change to identity semantics. Nothing is stored or parcelled differently. No field, getter, setter, parcel read or write, or constant value changes. Existing call sites such as the search fragment's `friendship_status` tests are untouched. I also extend the comment on the account-type constants so readers know which checks read which scale.

Some examples. A bean with `type` 1 and `identity_type` 0 gives `isOfficialAccount()` true and `hasVerifiedIdentity()` false, and `pinEnable()` stays false. A bean with `type` 0 and `identity_type` 2 gives `isKolIdentity()` true, `hasVerifiedIdentity()` true, `isCompanyIdentity()` false and `isOfficialAccount()` false. Before this change, a caller checking that first bean with `getType() == USER_TYPE_IDENTITY_COMPANY` would get true, and with these names that mistake has no reason to happen. For `identity_type` 5, every identity check returns false, including the static `hasVerifiedIdentity(5)`.

Tests should cover each identity value from 0 to 3 against all four identity checks. They should check that an out-of-scale value such as 5 or -1 gives false everywhere, and that the static and instance forms agree. They should also check that `type` and `identity_type` are read independently: setting `type` to 1 must not make `isCompanyIdentity` true, and setting `identity_type` to 1 must not make `isOfficialAccount` true. A last case should confirm that `pinEnable` still returns true only for 3.

@@ -36,6 +36,17 @@
     public static final int USER_TYPE_IDENTITY_KOL = 2; //个人kol
     public static final int USER_TYPE_IDENTITY_GOV = 3; //政府机构
 
+    /**
+     * Whether a raw identity_type value is one of the verified identities: company, KOL or
+     * government. 0 and any value outside this scale give false, so a stored or parsed value can be
+     * tested without building a bean.
+     */
+    public static boolean hasVerifiedIdentity(@KolType int identityType) {
+        return identityType == USER_TYPE_IDENTITY_COMPANY
+                || identityType == USER_TYPE_IDENTITY_KOL
+                || identityType == USER_TYPE_IDENTITY_GOV;
+    }
+
 
     /**
      * 用户类型
@@ -43,7 +54,8 @@
     public static final int USER_TYPE_NORMAL = 0;// 普通用户
     /**
      * type uses its own scale, so the 0 here and the 0 of the identity scale are separate meanings
-     * that share a number.
+     * that share a number. isOfficialAccount reads this scale; the identity checks read only
+     * identity_type.
      */
     public static final int USER_TYPE_OFFICE = 1;// 官方账号
 
@@ -368,6 +380,14 @@
         return type;
     }
 
+    /**
+     * True when type is USER_TYPE_OFFICE. Only the account-type scale is read: an official account
+     * need not carry any identity_type, and a KOL need not be official.
+     */
+    public boolean isOfficialAccount() {
+        return type == USER_TYPE_OFFICE;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -382,6 +402,25 @@
      */
     public boolean pinEnable() {
         return identity_type == USER_TYPE_IDENTITY_GOV;
+    }
+
+    public boolean isCompanyIdentity() {
+        return identity_type == USER_TYPE_IDENTITY_COMPANY;
+    }
+
+    public boolean isKolIdentity() {
+        return identity_type == USER_TYPE_IDENTITY_KOL;
+    }
+
+    public boolean isGovIdentity() {
+        return identity_type == USER_TYPE_IDENTITY_GOV;
+    }
+
+    /**
+     * True for a company, KOL or government identity; false for 0 and for unknown values.
+     */
+    public boolean hasVerifiedIdentity() {
+        return hasVerifiedIdentity(identity_type);
     }
 
     public void setAge(int age) {
@@ -761,6 +800,7 @@
 
 
     /**
+     * Marks an int that holds an identity_type value, one of the USER_TYPE_IDENTITY_* constants.
      * Source retention means the annotation serves only compile-time checks and leaves nothing in
      * the class file; it declares no members.
      */
